The outer shadow code can only carry a shadow's blur radius and distance across at their exact size, whether it is reading from markup or writing to it. When a shape is transferred at a different size, its shadow keeps the old lengths and looks too heavy or too faint beside it. Let callers in this package give a size factor that is applied to those two lengths, in both directions, while angles and everything else carry over unscaled. A factor that is not a positive finite number should be rejected with IllegalArgumentException. Existing calls must give exactly the results they give today.

Both directions here are straight copies. applyOuterShadow hands getBlurRadius and getDistance from the markup element directly to the shadow's setters, and readOuterShadow does the reverse into the element that addEffect returns. Neither accepts anything besides the two ends of the copy, so a caller working at a different size has nowhere to say so. It would have to fix up the shadow or the element afterwards, and on the write side that means keeping hold of whatever the delegate created.

Blur radius and distance are the values that need the factor, because they are absolute lengths. Direction is an angle, and an angle does not change when a shape grows evenly. Colour has nothing to do with size. So I want the multiplication on exactly two setter calls per direction, with setDirection between them left as it is. Multiplying anything more would distort the shadow instead of resizing it. One factor is enough, since a blur radius and a distance have no separate horizontal and vertical parts.

The alternative is to do the scaling in the caller. For applying, that would mean reading the two lengths back from the shadow and setting them again; for writing, it would mean wrapping the delegate to capture the new element. Both spread knowledge of which shadow values are lengths into places that should not need it. This class already has the setter calls side by side, so it is the natural owner. I prefer a third parameter on a second form of each method, with the present two-argument forms passing 1.0, because EffectListWriter calls both methods with two arguments and must keep compiling and behaving as it does.

Take a markup element with blur radius 4.0, distance 3.0 and direction 45. Today the shadow receives 4.0, 3.0 and 45, and there is no way to ask for anything else. With a factor of 2.0 it will receive 8.0, 6.0 and 45; with 0.5 it will receive 2.0, 1.5 and 45. Through the two-argument form it still receives 4.0, 3.0 and 45. Multiplying a double by 1.0 returns the same value, so routing the old calls through the new path introduces no rounding. The product is a double, so this relies on the blur and distance setters taking double, which is probably so and which the compiler will settle.

The factor means the same thing in both directions: the value being copied is multiplied by it. It does not describe a ratio between markup and shape that one side multiplies by and the other divides by. A caller that applies at 2.0 and wants the original lengths back in the markup therefore writes at 0.5. That is easy to get wrong, so the comment on the write side needs to say it.

A bad factor has to be refused, not copied through. Zero would silently flatten the shadow, a negative number would produce negative lengths, and NaN or infinity would put nonsense in the markup. I test for it with a negated greater-than comparison so that NaN fails as well, plus an explicit check for infinity. The check comes first in each method, before the null test, so a wrong factor is reported even when there happens to be no shadow. On the write side that also means the delegate has not been invoked yet, so no half-filled element is left behind. The two-argument forms always pass 1.0 and can never trigger it.

Tests should pin the 2.0 example in each direction, including that direction stays at 45, and compare the two-argument forms with a factor of 1.0. They should also check that 0, -1, NaN and positive infinity each throw IllegalArgumentException, and that on the write side the delegate is not invoked in those cases. A null element or shadow with a valid factor should still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Copies outer-shadow settings in both directions between a shape's shadow object and its markup
  * element: applyOuterShadow reads the markup into the shadow, and readOuterShadow writes the
- * shadow into a newly added markup element.
+ * shadow into a newly added markup element. Either direction can resize the shadow on the way, by
+ * multiplying its absolute lengths (blur radius and distance) by a factor.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -12,13 +13,21 @@
 class OuterShadowHelper
 {
     public static void applyOuterShadow(final IOuterShadow outerShadow, final OuterShadowEffect aeOuterShadow) {
+        applyOuterShadow(outerShadow, aeOuterShadow, 1.0);
+    }
+    
+    // Applies the markup with its blur radius and distance multiplied by lengthScale, which must be
+    // positive and finite. All other settings are copied unscaled.
+    public static void applyOuterShadow(final IOuterShadow outerShadow, final OuterShadowEffect aeOuterShadow, final double lengthScale) {
+        checkLengthScale(lengthScale);
         // With no markup element, the shadow is left untouched.
         if (aeOuterShadow == null) {
             return;
         }
-        outerShadow.setBlurRadius(aeOuterShadow.getBlurRadius());
+        // Only the absolute lengths are scaled; the direction is an angle and stays as it is.
+        outerShadow.setBlurRadius(aeOuterShadow.getBlurRadius() * lengthScale);
         outerShadow.setDirection(aeOuterShadow.getDirection());
-        outerShadow.setDistance(aeOuterShadow.getDistance());
+        outerShadow.setDistance(aeOuterShadow.getDistance() * lengthScale);
         // The color goes through ColorTransforms rather than a plain setter, with the shadow's
         // existing color object passed as the target.
         ColorTransforms.applyColor(outerShadow.getShadowColor(), aeOuterShadow.getColor());
@@ -30,15 +39,30 @@
         outerShadow.setScaleVertical(aeOuterShadow.getScaleVertical());
     }
     
+    private static void checkLengthScale(final double lengthScale) {
+        // The negated comparison also rejects NaN.
+        if (!(lengthScale > 0) || Double.isInfinite(lengthScale)) {
+            throw new IllegalArgumentException("Length scale must be a positive finite number: " + lengthScale);
+        }
+    }
+    
     public static void readOuterShadow(final IOuterShadow outerShadow, final NoArgDelegate<OuterShadowEffect> addEffect) {
+        readOuterShadow(outerShadow, addEffect, 1.0);
+    }
+    
+    // Writes the shadow with its blur radius and distance multiplied by lengthScale, which must be
+    // positive and finite. To undo a scale used when applying, pass its reciprocal here.
+    public static void readOuterShadow(final IOuterShadow outerShadow, final NoArgDelegate<OuterShadowEffect> addEffect, final double lengthScale) {
+        // Checked before the delegate is invoked, so a bad scale adds no markup element.
+        checkLengthScale(lengthScale);
         // With no shadow, the delegate is not invoked, so no markup element is added.
         if (outerShadow == null) {
             return;
         }
         final OuterShadowEffect effect = addEffect.invoke();
-        effect.setBlurRadius(outerShadow.getBlurRadius());
+        effect.setBlurRadius(outerShadow.getBlurRadius() * lengthScale);
         effect.setDirection(outerShadow.getDirection());
-        effect.setDistance(outerShadow.getDistance());
+        effect.setDistance(outerShadow.getDistance() * lengthScale);
         // The factory's create adds a color child to this effect element; its delegate id joins
         // the effect's identity hash with fixed text, tying the id to this effect instance.
         ColorTransforms.saveColor(outerShadow.getShadowColor(), new ColorElementData.Factory() {
